On the home screen, one press of the back button leaves the app right away. That is easy to do by accident, for example when a user means to close the side menu or just taps back once too often. The version check also runs again on every fresh start. The home screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after actually leaves. Back presses that pop a pushed fragment should behave as they do today. The hint should not linger on screen after the app has gone.

This activity is the app's home screen. It holds the tab fragment in the content frame and the personal fragment in a SlidingMenu. None of its methods override back handling, so a back press goes to the base class and probably just finishes the activity. Because this is the root screen, finishing it closes the app. The next launch then runs loadData again, and checkVersion sends another version request. A single mistaken tap costs the user their place and costs the server a request.

What I want is the familiar "press back again to exit" behaviour, limited to this screen. The first press records when it happened and shows a short toast. A second press within a fixed window lets the normal back handling run. A press after the window has passed counts as a new first press. This is the activity's own job. It is the root of the navigation, and no other screen should behave this way.

Where should the check live? The file already handles key input for the version dialog through VersionDialogKeyListener. For the activity, though, overriding onBackPressed is cleaner than onKeyDown. It also covers back gestures and any other path that ends in onBackPressed. The class already overrides lifecycle methods such as onActivityResult and onDestroy, so an onBackPressed override next to clickOpenSliding fits the file's style.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make the window misbehave. elapsedRealtime only ever increases, and it is already well above zero by the time any activity is running. So I can safely use 0 in lastBackPressedAt to mean "no press pending". The window is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The comparison is now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL, so a second press exactly 2000 ms later still exits.

Two examples. Today, a press at elapsed time 10000 finishes the activity immediately. With the new code, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000. That press clears the stored time, cancels the hint and calls super.onBackPressed(), so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The activity stays, the stored time becomes 13000 and the hint shows again. The user then has another two seconds from that point.

One case must not change. FragmentActivity's own back handling first pops the fragment back stack. The initViews transactions do not add to the back stack, but MainTabFragment or PersonalFragment may push entries of their own. Asking for a confirmation press just to go back one fragment would be wrong. So when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I pass the press straight to super, as today, and leave the timestamp alone. Only a press that would leave the screen has to be confirmed.

I keep one Toast in exitHintToast and reuse it, instead of calling makeText on every press. Repeated presses then do not queue several hints one after another. The text is a literal, like the "版本更新" title in showVersionDialog. Adding a string resource would mean touching files outside this one. When the confirming press arrives, I cancel the toast before finishing. Otherwise it would stay on the launcher for the rest of its short duration. onDestroy also cancels it when it exists, because the activity can be destroyed some other way while the hint is still showing. That cancel sits after the existing slidingReceiver unregister, and the receiver logic stays as it is.

I also considered closing the sliding menu on the first press when it is open. The only SlidingMenu call this file makes outside initViews is toggle(), and a blind toggle would open a closed menu as easily as close an open one. So I leave the menu alone. The hint still stops an accidental exit whether or not the menu is open. The file's header comment describes the screen's behaviour, so it gets a sentence about the confirmation press, to keep it accurate.

Callers are unaffected. CancelClickListener, VersionCheckTask and VersionDialogKeyListener still reach the same members. StartJobsTest still walks the fragments through getSupportFragmentManager. No names, actions, request fields or broadcast strings change. The version request keeps sending the same IMEI, platform, user row id and version name.

A test should pin down the behaviour. One back press on a fresh MainActivity leaves it not finishing. Two presses in quick succession finish it. Two presses separated by more than the window leave it running, which probably needs a controllable clock in the test environment. A press while the fragment back stack is not empty still pops the entry without showing the hint.

@@ -3,7 +3,9 @@
  * that the top icon toggles, and the tab fragment reports titles through onTabSelected. loadData
  * sends a version check with the IMEI, platform, stored user row id and installed version name,
  * and showVersionDialog offers the update. A context-wide receiver for the sliding-menu action is
- * registered in initViews and unregistered in onDestroy.
+ * registered in initViews and unregistered in onDestroy. Leaving the screen with back needs a
+ * second press within EXIT_CONFIRM_INTERVAL; the first one only shows a hint toast. Presses that
+ * pop the fragment back stack are not affected.
  */
 package com.dranerio.attendance.activity;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +39,12 @@
 	SlidingMenu slidingMenu;
 	private SlidingMenuReceiver slidingReceiver;
 	private VersionService requestClient;
+	/** Window, in milliseconds, in which a second back press leaves the home screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/** Elapsed realtime of the back press that showed the hint; 0 while none is pending. */
+	private long lastBackPressedAt;
+	/** Reused so repeated presses do not queue several hints. */
+	private Toast exitHintToast;
 
 	/**
 	 * The dialog can't be cancelled by a tap outside; keys go to VersionDialogKeyListener, and
@@ -112,6 +122,34 @@
 		slidingMenu.toggle();
 	}
 
+	/**
+	 * Back presses that pop a fragment go through unchanged. A press that would leave the screen
+	 * only shows a hint, unless it comes within EXIT_CONFIRM_INTERVAL of the previous one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0
+				&& now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+
 	@Override
 	public void loadData() {
 		checkVersion();
@@ -154,6 +192,10 @@
 		if (slidingReceiver != null) {
 			unregisterReceiver(slidingReceiver);
 		}
+		// Keep the exit hint from lingering after the screen is gone.
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
 	}
 
 }
